The capability tests for Photos entries cover the ordinary cases well but leave the degenerate ones unchecked. Nothing pins down what happens with an album whose id is missing or empty, an empty or smart-album trail, the virtual "iCloud Photos" and "All Photos" entries in a drop, a file name with no extension, a directory name containing a dot, an old-style directory copy, an unknown kind string, or sorting an empty list. A regression in any of these would go unnoticed. The tests should state the expected behaviour for each of these inputs, without loosening any existing check.

The helpers under test decide how Photos entries behave. They decide what counts as a collection, where a new album goes, which glyph a row shows, what may be dropped into an album, how copies are named and how collections sort. Each existing test checks the main path with well-formed fixtures. The comments in the file already spell out rules meant for malformed input, for example "iCloud Photos carries no id: it is never a collection" and "A directory: no extension to split off". Yet each rule is checked for only one spelling of the bad input. My aim is to give these rules a second and third witness, and to add checks for inputs that are plausible in practice and are not tested at all.

For collections, the current assertions prove that an id-less "folder" and an empty-id "all" entry are not collections. They do not separate the two causes. If `isPhotosCollection` checked only for null, the empty-id case would still pass, because "all" is not a collection kind anyway. To close that gap I add an album with a null id, an album with an empty id and a folder with an empty id, and all three must answer no. An album or folder whose id failed to load is the realistic source of such items. Treating one as a collection would let the app address it by an empty identifier.

I considered also asserting that an unknown kind with a real id is not a collection. I leave that to the kind predicates instead. The test file does not show whether `isPhotosCollection` is defined by a list of allowed kinds or by excluding the smart kind, so I have no basis for asserting it. What I can assert is the predicate side. The file itself says the kind string alone drives `isPhotosAlbum`, `isPhotosFolder` and `isPhotosSmartAlbum`. So the "all" library entry and a "shared" entry must answer no to all three. While I am there I complete the existing matrix. Today it never checks that a folder is not a smart album or that a smart album is not a folder, and both checks are cheap and certain.

For `photosParentFolderInTrail`, the root appears as "/" and as null, and both give null. The empty string "" is the other obvious spelling of "nowhere". If the parser assumes a leading slash and strips it, "" is where it would slip, either by throwing or by inventing a level. So the test requires null for "". This probably holds already if the parser splits on "|" and looks for folder segments. If it indexes into the string first, that code needs to be checked. The second addition is a smart-album trail, "/c|smart~JKL/L0/040". It has no folder segment, so like the loose-album case it must give null rather than the smart album's own id. That matters because a parser that simply took the last segment's id would hand a smart album's id to album creation.

For the glyph, the comment notes that kind "folder" alone is not enough, and the id-less iCloud Photos entry proves that for a null id. I add a folder with an empty id, which must get the album glyph, "\uD83D\uDCF7", and not the folder glyph. This keeps the glyph rule in step with the collection rule. A blank id must mean "not a real folder" in both places, otherwise a row could look like a folder and then refuse to behave like one.

For drops into an album, the test already refuses folders, albums and smart albums, and refuses a mixed batch where the bad item comes last. Two gaps remain. The first is the virtual entries. The Photos root ("iCloud Photos", null id, kind "folder") and the library ("All Photos", empty id, kind "all") are shown like albums, so a user can try to drag them, and neither is a file. The second is order. The batch rule should not depend on where the bad item sits, so I add a batch with the smart album first and the photo second. An implementation that checked only the first or last element would fail one of the two batches.

The naming convention is the richest place. The binding of `next` fixes the directory flag to false, and every case has an extension. Three realistic inputs are missing. The first is a file with no extension, such as "README". Under the present assertions nothing distinguishes "README_1" from, say, "README._1" or a thrown exception from a failed split. The new assertion requires `next("README", false, {"README"})` to give "README_1".

The second is a directory whose name contains a dot, such as "v1.2". The existing directory case is "shoot_2", which has no dot, so the tests pass whether the directory flag really suppresses the extension split or not. With the new check, `CopyNames.next("v1.2", true, {"v1.2"})` must give "v1.2_1". A split would give "v1_1.2", and that is exactly the bug the flag exists to prevent.

The third is an old-style directory copy. The file case "a (3).jpg" gives "a_4.jpg", but a directory named "shoot (3)" is untested. By the same rule it should continue as "shoot_4" and not grow into "shoot (3)_1". I keep all of these in the existing test method, because they share its listing convention and its helper.

For sorting, the test shows that folders come first, then albums, then smart albums, and that names compare case-insensitively. The smart group, however, holds a single item, so its internal order is never checked. I add a separate test. First, an empty mutable list must come back empty without throwing, since an account with no collections is a real state. Second, a list of smart albums "Videos", "bursts", "Favorites" must come back as "bursts", "Favorites", "Videos". Plain string order would give "Favorites", "Videos", "bursts", so the assertion proves the case-insensitive comparison also applies inside the last group. I keep the list mutable with `java.util.ArrayList` because `sortCollections` reorders in place, as the existing test's comment says.

I considered testing `photosTrailFor` on a smart album or on an empty-id folder. The file gives no indication of what those should produce, and a guess there would turn the test into a specification nobody agreed to. The same applies to suffixes like "_0" and to a `CopyNames.next` call with an empty listing. I leave those alone. Every new assertion I add follows from a rule already written in a comment or assertion here, such as "no id means not a collection", "a directory has no extension", "an old-style source continues in the new style", "the kind string drives the predicates" and "one bad item spoils the batch".

None of the existing assertions change. All of them stay as they are, and the new ones only narrow what a correct implementation may do. Where a helper might not yet meet a new expectation, the likeliest candidates are the empty-string trail and the empty-id glyph. If one of those fails, it exposes a real inconsistency in the helper, not a problem in the test. The fixture helpers `album()`, `folder()` and `smart()` keep their values. I reuse the smart fixture's id string literally in the trail case so the two stay recognisably the same entry.

Messages matter for these checks, because several of them fail the same way. The existing file passes a short message such as "a Photos folder" or "another album" as the last argument. I follow that style so that a failure names the specific degenerate input, for example "an album with an empty id" or "a directory name with a dot is not split", and does not just report a bare assertion failure. I also keep the fully qualified `java.util` and `com.sytera.cullstack.service` references the file already uses instead of adding imports, so the new lines read like the old ones.

@@ -50,6 +50,18 @@
         // An empty id is not a collection either.
         assertFalse(MainController.isPhotosCollection(
                 FileItem.ofPhotosAlbum("All Photos", "", "all", 900)));
+
+        // The id check holds for every collection kind: an album or folder whose id was lost or
+        // never read is not a collection, and an empty id counts the same as no id.
+        assertFalse(MainController.isPhotosCollection(
+                FileItem.ofPhotosAlbum("Orphan", null, "album", 4)),
+                "an album without an id");
+        assertFalse(MainController.isPhotosCollection(
+                FileItem.ofPhotosAlbum("Orphan", "", "album", 4)),
+                "an album with an empty id");
+        assertFalse(MainController.isPhotosCollection(
+                FileItem.ofPhotosAlbum("Empty", "", "folder", 0)),
+                "a folder with an empty id");
     }
 
     @Test
@@ -65,6 +77,12 @@
         // A null trail is treated like the root and gives null rather than throwing.
         assertTrue(MainController.photosParentFolderInTrail(null) == null);
         assertTrue(MainController.photosParentFolderInTrail("/c|all~") == null, "All Photos -> top level");
+        // An empty trail is the root as much as "/" is, and must not be read as a level.
+        assertTrue(MainController.photosParentFolderInTrail("") == null, "empty trail -> top level");
+        // A smart album sits at the top level and is never a folder: the new album goes to the
+        // top level, not under the smart album's id.
+        assertTrue(MainController.photosParentFolderInTrail("/c|smart~JKL/L0/040") == null,
+                "smart album -> top level");
 
         // A loose album lives at the top level: the new one goes beside it.
         assertTrue(MainController.photosParentFolderInTrail("/c|album~" + album) == null,
@@ -103,6 +121,10 @@
                 FileItem.ofPhotosAlbum("All Photos", "", "all", 0))));
         assertTrue("\uD83D\uDCF7".equals(MainController.directoryGlyph(
                 FileItem.ofPhotosAlbum("iCloud Photos", null, "folder", 0))));
+        // An empty id is treated like no id: the folder glyph still needs a real collection.
+        assertTrue("\uD83D\uDCF7".equals(MainController.directoryGlyph(
+                FileItem.ofPhotosAlbum("Empty", "", "folder", 0))),
+                "a folder with an empty id");
         // Ordinary directories keep the old glyph.
         assertTrue("\uD83D\uDCC1".equals(MainController.directoryGlyph(
                 FileItem.ofLocal(new java.io.File(System.getProperty("java.io.tmpdir"))))));
@@ -122,6 +144,15 @@
         assertFalse(MainController.itemsCanEnterPhotos(java.util.List.of(folder())), "a Photos folder");
         assertFalse(MainController.itemsCanEnterPhotos(java.util.List.of(album())),  "another album");
         assertFalse(MainController.itemsCanEnterPhotos(java.util.List.of(smart())),  "a smart album");
+        // The virtual entries are not files either: neither the Photos root nor the library.
+        assertFalse(MainController.itemsCanEnterPhotos(java.util.List.of(
+                FileItem.ofPhotosAlbum("iCloud Photos", null, "folder", 0))), "the Photos root");
+        assertFalse(MainController.itemsCanEnterPhotos(java.util.List.of(
+                FileItem.ofPhotosAlbum("All Photos", "", "all", 0))), "the library");
+        // Where the bad item sits in the batch does not matter: first spoils it as much as last.
+        assertFalse(MainController.itemsCanEnterPhotos(
+                java.util.List.of(smart(), photo())),
+                "a bad item at the head of the batch refuses it too");
 
         // One bad item spoils the batch: the move is refused whole, so the
         // user is never left with half of it done.
@@ -193,6 +224,22 @@
         assertTrue("a_1.jpg".equals(next.apply("a.jpg",
                         java.util.Set.of("a.jpg", "ab_9.jpg", "a_9.png"))),
                 "only siblings with the same base AND extension count");
+
+        // A file with no extension at all: the whole name is the base and nothing follows the
+        // number.
+        assertTrue("README_1".equals(next.apply("README", java.util.Set.of("README"))),
+                "a file without an extension");
+
+        // A directory whose name carries a dot keeps it whole: the dot is part of the name, not
+        // an extension to split off.
+        assertTrue("v1.2_1".equals(com.sytera.cullstack.service.CopyNames.next(
+                        "v1.2", true, java.util.Set.of("v1.2"))),
+                "a directory name with a dot is not split");
+
+        // An old-style directory copy continues in the new style, just as a file does.
+        assertTrue("shoot_4".equals(com.sytera.cullstack.service.CopyNames.next(
+                        "shoot (3)", true, java.util.Set.of("shoot (3)"))),
+                "an old-style directory continues in the new style");
 
         // No listing on hand: continue FROM the source's own number.
         assertTrue("a_4.jpg".equals(com.sytera.cullstack.service.CopyNames.next(
@@ -217,6 +264,25 @@
                 .equals(names), names.toString());
     }
 
+    @Test
+    void sortingHandlesEmptyListsAndOrdersWithinTheLastGroup() {
+        // An account with no collections at all: nothing to order, and nothing thrown.
+        var none = new java.util.ArrayList<FileItem>();
+        com.sytera.cullstack.service.PhotosService.sortCollections(none);
+        assertTrue(none.isEmpty());
+
+        // Smart albums alone are still ordered by name, ignoring case: plain String order would
+        // put "bursts" last, after "Videos".
+        var smartOnly = new java.util.ArrayList<>(java.util.List.of(
+                FileItem.ofPhotosAlbum("Videos", "v", "smart", 0),
+                FileItem.ofPhotosAlbum("bursts", "b", "smart", 0),
+                FileItem.ofPhotosAlbum("Favorites", "f", "smart", 0)));
+        com.sytera.cullstack.service.PhotosService.sortCollections(smartOnly);
+        var names = smartOnly.stream().map(FileItem::getName).toList();
+        assertTrue(java.util.List.of("bursts", "Favorites", "Videos").equals(names),
+                names.toString());
+    }
+
     /**
      * These trails use the same "/c|kind~id" shape that photosParentFolderInTrail and the path
      * helpers parse.
@@ -245,9 +311,23 @@
 
         assertTrue(folder().isPhotosFolder());
         assertFalse(folder().isPhotosAlbum());
+        assertFalse(folder().isPhotosSmartAlbum());
 
         assertTrue(smart().isPhotosSmartAlbum());
         assertFalse(smart().isPhotosAlbum());
+        assertFalse(smart().isPhotosFolder());
+
+        // The library's own kind matches none of the three.
+        FileItem all = FileItem.ofPhotosAlbum("All Photos", "", "all", 0);
+        assertFalse(all.isPhotosAlbum());
+        assertFalse(all.isPhotosFolder());
+        assertFalse(all.isPhotosSmartAlbum());
+
+        // Nor does a kind the app does not know, even when it carries an id.
+        FileItem shared = FileItem.ofPhotosAlbum("Shared", "MNO/L0/050", "shared", 7);
+        assertFalse(shared.isPhotosAlbum(), "unknown kind is not an album");
+        assertFalse(shared.isPhotosFolder(), "unknown kind is not a folder");
+        assertFalse(shared.isPhotosSmartAlbum(), "unknown kind is not a smart album");
     }
 
     @Test
